The entity-scope method in the periodic-management operator takes a model id parameter but ignores it in places. It calls the model getter again for the scheme context and the member cache. It also does three jobs in one body: parsing the JSON, resolving scopes and mapping ids to numbers. The mapping looks up each cached node twice. Please simplify this so the method reads clearly and uses its own parameter throughout, with the same results.

Today `getEntitySet(entityStr, modelId)` parses the entity JSON into an id-to-scope map and builds a `DimensionScope`. It filters the resolved ids through `getEffectiveEntity` and `dealNoPermOrg`, then turns the survivors into member numbers using the cached `bcm_entitymembertree` nodes. It receives `modelId`, but only `Long.toString(modelId)` uses it. `new SchemeContext(getModelId())` and `MemberReader.getAllNodeFromCache(..., getModelId())` go back to the getter. A reader has to check that both mean the same model. The method is only called with `getModelId()` as that argument, so they do today. The mapping loop also calls `allNodes.get(id)` twice for each id found in the cache: once for the null check and once to read the number.

I want the method to read as its three steps. Parsing the JSON into the scope map becomes a small static helper. Mapping resolved ids to numbers becomes another static helper that takes the model id explicitly. Because both helpers are static, they can only use what they are given, so the parameter is the single source of the model id. What remains in `getEntitySet` is the scope resolution and the two filters. `getEffectiveEntity` and `dealNoPermOrg` are instance methods on the base class and stay where they are. I also considered dropping the parameter and calling the getter everywhere. But the parameter is the one the method declares, and the cache lookup is clearer when its model id is passed in visibly.

Behaviour must not move. The JSON is still parsed before the scheme context is built, because I keep the parsed map in a local first. Repeated ids keep the last scope as before, so [{id:10,scope:1},{id:10,scope:2}] still gives {10=2}. Ids missing from the cached tree are still skipped. If the resolved set is {10, 99} and only 10 is in the cache with number "E10", the result is {"E10"} now and afterwards. The numbers are still collected in a `HashSet` sized from the resolved set. An empty result still reaches the caller unchanged. `doOperation` still throws the same "组织不能为空。" error for it, and I am not touching that method. The existing comments about repeated ids, shared numbers and skipped ids move with the code they describe. The file header still describes the flow correctly.

Passing a `Long` where `getModelId()` was passed before should be safe. `SchemeContext` and `getAllNodeFromCache` probably accept either a boxed or primitive long, and autoboxing covers both. A null model id would already fail in `Long.toString(modelId)` before reaching them, as it does today. A test should pin down three things: the last scope wins for duplicate ids, ids absent from the cache are dropped, and duplicate numbers collapse to one entry.

@@ -67,25 +67,49 @@
      */
     private Set<String> getEntitySet(String entityStr, Long modelId) {
         // 作用根据成员树id，获取成员编号
+        Map<Long, Integer> orgIdScopeMap = parseOrgIdScopeMap(entityStr);
+        DimensionScope ds = new DimensionScope(Long.toString(modelId), new SchemeContext(modelId).getDimensionByNumber("Entity"), orgIdScopeMap);
+        Set<Long> resSet = getEffectiveEntity(ds.getResolveScopeIds());
+        dealNoPermOrg(resSet);
+        return toMemberNumbers(resSet, modelId);
+    }
+
+    /**
+     * 解析实体json，得到成员id与范围的映射
+     *
+     * @param entityStr 实体json
+     * @return  成员id与范围的映射
+     */
+    private static Map<Long, Integer> parseOrgIdScopeMap(String entityStr) {
         JSONArray parseArray = JSONObject.parseArray(entityStr);
         // Ids are the map keys, so a repeated id keeps the scope of its last entry:
         // [{id:10,scope:1},{id:10,scope:2}] yields {10=2}.
         Map<Long, Integer> orgIdScopeMap = new HashMap<>(8);
         for (Object object : parseArray) {
-            orgIdScopeMap.put(((JSONObject) object).getLong("id"), ((JSONObject) object).getInteger("scope"));
+            JSONObject entity = (JSONObject) object;
+            orgIdScopeMap.put(entity.getLong("id"), entity.getInteger("scope"));
         }
-        DimensionScope ds = new DimensionScope(Long.toString(modelId), new SchemeContext(getModelId()).getDimensionByNumber("Entity"), orgIdScopeMap);
-        Set<Long> resSet = getEffectiveEntity(ds.getResolveScopeIds());
-        dealNoPermOrg(resSet);
-        Map<Long, IDNumberTreeNode> allNodes = MemberReader.getAllNodeFromCache("bcm_entitymembertree", getModelId());
+        return orgIdScopeMap;
+    }
+
+    /**
+     * 根据实体成员树缓存，将成员id转换为成员编号
+     *
+     * @param ids     成员id集合
+     * @param modelId 模型Id
+     * @return  成员编号集合
+     */
+    private static Set<String> toMemberNumbers(Set<Long> ids, Long modelId) {
+        Map<Long, IDNumberTreeNode> allNodes = MemberReader.getAllNodeFromCache("bcm_entitymembertree", modelId);
         // A set is used, so members that share a number are reported once.
-        Set<String> numbers = new HashSet<>(resSet.size());
-        for (Long id : resSet) {
+        Set<String> numbers = new HashSet<>(ids.size());
+        for (Long id : ids) {
+            IDNumberTreeNode node = allNodes.get(id);
             // Ids absent from the cached tree are skipped rather than failing the task.
-            if (Objects.isNull(allNodes.get(id))) {
+            if (Objects.isNull(node)) {
                 continue;
             }
-            numbers.add(allNodes.get(id).getNumber());
+            numbers.add(node.getNumber());
         }
         return numbers;
     }
